Calling a setter on an NDEF external record without an argument, e.g. `record.setDomain()`, fails with a bare Java array-index error. Calling one of these methods with `this` bound to an unrelated object fails with a null pointer error. Neither says which method went wrong. The internal "unknown id" failures carry only a number, even though instance and method ids overlap.

These cases should raise clear JavaScript errors that name `setDomain`, `setDomainType` or the misused method. The internal failures should keep their exception type but name the class, the id kind and the valid range, so module developers can diagnose misuse quickly.

In `execIdCall`, untagged functions go to the parent first. For this class's own functions, the code then walks `thisObj` up the prototype chain until it reaches a `NdefRecordExternalProxyPrototype`, and casts the result to `proto`. If the chain never holds such an object, the loop ends with `thisObj` null and `proto` is null. The switch then calls `proto.getProperty(...)` or `proto.setProperty(...)` directly. A script that detaches the function and calls it on a plain object therefore gets a `NullPointerException` from inside the binding. That says nothing about which JavaScript call was at fault.

The setter cases read `args[0]` with no length check. `setDomain` and `setDomainType` are registered with arity 1 in `initPrototypeId`. Arity in Rhino is only advisory, so a call with no arguments still reaches `execIdCall` with an empty array. Today that ends in an `ArrayIndexOutOfBoundsException`. For a script author this is the least helpful failure possible. It is a Java-level error with no method name, and it comes from a very ordinary mistake.

The third weakness is in the `default` branches. `execIdCall`, `getInstanceIdName`, `getInstanceIdValue` and `setInstanceIdValue` all throw `new IllegalArgumentException(String.valueOf(id))`, so the message is just a digit. Instance ids and prototype ids share values here: `Id_domainType` and `Id_getDomain` are both 2. A bare "3" therefore does not even say which table was consulted. These branches should not fire in normal operation. When they do, it points to a mismatch between the binding's tables and whatever is calling it, and the message should make that obvious.

For the two script-facing problems, the right tool is a JavaScript error, not a Java exception. `Context` is already imported from Rhino, and `Context.reportRuntimeError(String)` returns an `EvaluatorException` that the caller throws. It surfaces in the script as an ordinary catchable error, with the script's source position filled in when one is available. I considered a Rhino type error through the incompatible-call helpers that `IdScriptableObject` offers. I can't be sure this hierarchy reaches them, and `reportRuntimeError` depends only on `Context`, which the file already uses. So I stay with that.

The receiver check needs one exception. `Id_constructor` calls `jsConstructor(scope, args)` and never touches `proto`. When a function is invoked as a constructor, `thisObj` may well be null or unrelated, and today that path works. So the check fires only when `proto` is null and `id` is not `Id_constructor`. The message uses `f.getFunctionName()`, which gives the name the function was registered with in `initPrototypeMethod`, for example "getDomain". That avoids repeating a per-id switch just to build the message. The result reads "NdefRecordExternalProxy.getDomain() called on an object that is not a NdefRecordExternalProxy".

For the missing argument, I want one small helper rather than two copies of the same guard. It takes the setter name and `args`, throws the runtime error when `args` is null or empty, and otherwise returns `args[0]`. Each setter case stores that value once in a local and passes the same local to both `setProperty` and `onPropertyChanged`. Behaviour for valid calls does not change. The same first argument is stored, the same change notification is sent, and `Undefined.instance` is returned. Because the case body now declares a local, each setter case gets its own brace block. That keeps the two locals from colliding in the shared switch scope, and it matches the file's brace-on-own-line style.

Some edge cases need care. An explicit `setDomain(undefined)` passes an array of length one holding `Undefined.instance`. That is a real argument, so it is stored exactly as before and the guard does not trigger. Extra arguments are still ignored, since only the first is read. When `proto` is null and the setter is also called without arguments, the receiver check comes first, so the author sees the more fundamental problem. A null `args` array is treated like an empty one. Rhino normally passes an empty array, but the guard costs nothing.

For the internal `default` branches, I keep the exception type exactly as it is. Anything that catches `IllegalArgumentException` around these hooks keeps working, and only the message improves. A second helper builds the exception from the kind of id, the id, and the upper bound it should have been within. The prototype switch passes `MAX_PROTOTYPE_ID` and the three instance switches pass `MAX_INSTANCE_ID`. The lower bound is 1 in both tables, because `ISTART` is 0 and the numbering starts at 1. The comment in `getInstanceIdName` saying any id outside 1..2 throws therefore stays true.

Here are two concrete inputs. A script calls `record.setDomainType()` with no arguments on a real proxy. Today `execIdCall` resolves `proto`, reaches the `Id_setDomainType` case and indexes `args[0]` on a zero-length array, which throws `ArrayIndexOutOfBoundsException`. After the change, the same call throws an `EvaluatorException` into the script with the message "NdefRecordExternalProxy.setDomainType() expects 1 argument, got 0". No property is stored and no change notification is sent, which was also true before, because the old code failed before reaching `setProperty`.

The second input is an unexpected id of 3 reaching `getInstanceIdName`. Today it throws `IllegalArgumentException` with the message "3". After the change, it throws `IllegalArgumentException` with "NdefRecordExternalProxy: unknown instance property id 3 (expected 1..2)". In `execIdCall`, an id of 6 would now read "NdefRecordExternalProxy: unknown prototype method id 6 (expected 1..5)", where it used to read "6".

I am deliberately leaving the fallback in `getInstanceIdValue` and `setInstanceIdValue` alone. When no `NdefRecordExternalProxyPrototype` is found on the chain from `start`, they fall back to `this`, which is always a valid object, so no null dereference is possible there. Changing that fallback would change which object holds the values, and that is outside this task. `findPrototypeId` and `findInstanceIdInfo` already return 0 for names they do not own. That is the agreed "not mine" signal to the runtime, not an error, so they stay as they are.

Both helpers belong at the start of the JS functions section, just before `execIdCall`, as private static methods. They depend only on `CLASS_TAG` and the `MAX_*` constants, so they need no instance state. Neither is visible to other classes. The generated bindings and the module prototype refer to this class only through its `Class` object, so nothing they rely on changes. The inline comment above the setters currently says each setter stores `args[0]`. It needs rewording to describe the guarded first argument, and the new receiver check after the chain walk gets its own comment about the unresolved receiver.

A test should pin down several things. Calling each setter with zero arguments raises a script-level error whose message contains the setter's name and "expects 1 argument". Calling a getter through `Function.prototype.call` on a plain object raises the "called on an object that is not a NdefRecordExternalProxy" error instead of a null pointer. Invoking the constructor still works regardless of receiver. Valid setter calls still store the value and fire `onPropertyChanged` exactly once. Passing an out-of-range id to `getInstanceIdName` still throws `IllegalArgumentException`, now with a message that includes "instance property" and the range.

@@ -279,6 +279,30 @@
 	/* ###################### *
 	 * # Begin JS functions # *
 	 * ###################### */
+
+	/**
+	 * Builds the exception thrown when an id reaches a switch that has no case for it. Instance
+	 * ids and prototype ids overlap, so the message names the kind of id and the range it was
+	 * expected to fall in, not just the bare number.
+	 */
+	private static IllegalArgumentException unknownIdError(String kind, int id, int maxId)
+	{
+		return new IllegalArgumentException(CLASS_TAG + ": unknown " + kind + " id " + id
+			+ " (expected 1.." + maxId + ")");
+	}
+
+	/**
+	 * Returns the value a setter was called with. A setter called without any argument raises a
+	 * JavaScript error naming the setter instead of failing on args[0].
+	 */
+	private static Object requireSetterArgument(String method, Object[] args)
+	{
+		if (args == null || args.length < 1)
+		{
+			throw Context.reportRuntimeError(CLASS_TAG + "." + method + "() expects 1 argument, got 0");
+		}
+		return args[0];
+	}
 	
 	@Override
 	public Object execIdCall(IdFunctionObject f, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
@@ -295,6 +319,14 @@
 		while (thisObj != null && !(thisObj instanceof NdefRecordExternalProxyPrototype))
 			thisObj = thisObj.getPrototype();
 		NdefRecordExternalProxyPrototype proto = (NdefRecordExternalProxyPrototype) thisObj;
+
+		// Only the constructor works without a resolved receiver; every other function reads or
+		// writes values on proto, so an unrelated receiver is reported as a JavaScript error.
+		if (proto == null && id != Id_constructor)
+		{
+			throw Context.reportRuntimeError(CLASS_TAG + "." + f.getFunctionName()
+				+ "() called on an object that is not a " + CLASS_TAG);
+		}
 		
 		switch (id)
 		{
@@ -303,19 +335,25 @@
 			case Id_getDomain:
 				return proto.getProperty("domain");
 			case Id_setDomain:
-				// Each setter stores args[0], reports it through onPropertyChanged, and returns
-				// undefined.
-				proto.setProperty("domain", args[0]);
-				proto.onPropertyChanged("domain", args[0]);
+			{
+				// Each setter requires its first argument, stores it, reports it through
+				// onPropertyChanged, and returns undefined.
+				Object value = requireSetterArgument("setDomain", args);
+				proto.setProperty("domain", value);
+				proto.onPropertyChanged("domain", value);
 				return Undefined.instance;
+			}
 			case Id_getDomainType:
 				return proto.getProperty("domainType");
 			case Id_setDomainType:
-				proto.setProperty("domainType", args[0]);
-				proto.onPropertyChanged("domainType", args[0]);
+			{
+				Object value = requireSetterArgument("setDomainType", args);
+				proto.setProperty("domainType", value);
+				proto.onPropertyChanged("domainType", value);
 				return Undefined.instance;
-			default:
-				throw new IllegalArgumentException(String.valueOf(id));
+			}
+			default:
+				throw unknownIdError("prototype method", id, MAX_PROTOTYPE_ID);
 		}
 	}
 	
@@ -378,7 +416,7 @@
 				name = "domainType";
 				break;
 			default:
-				throw new IllegalArgumentException(String.valueOf(id));
+				throw unknownIdError("instance property", id, MAX_INSTANCE_ID);
 		}
 		return name;
 	}
@@ -406,7 +444,7 @@
 				result = proto.getProperty("domainType");
 				break;
 			default:
-				throw new IllegalArgumentException(String.valueOf(id));
+				throw unknownIdError("instance property", id, MAX_INSTANCE_ID);
 		}
 		return result;
 	}
@@ -435,7 +473,7 @@
 				proto.onPropertyChanged("domainType", value);
 				break;
 			default:
-				throw new IllegalArgumentException(String.valueOf(id));
+				throw unknownIdError("instance property", id, MAX_INSTANCE_ID);
 		}
 	}
 }
